The plug-in tests can only make one call at a time: the helper that plays the Flutter side sends a call and blocks until its reply lands. So nothing checks what happens when Flutter starts a second image upload, or a call that fails, while an earlier upload is still unanswered. A reply that goes to the wrong caller, or never arrives, would go unnoticed. Please cover overlapping calls: two uploads and one undispatchable call sent before any reply is awaited, each getting its own answer. Existing tests should keep checking what they check today.

Today `call` does two jobs in one body. It invokes a method on the "__sparrow__" channel, then idles the main looper every 10 ms until `reply` stops being the "no reply" sentinel or 20 s have passed. Because it returns the reply itself, a test has no moment between sending and waiting in which it could send something else. Every use of it is therefore strictly sequential.

That matters for uploads in particular. The comment on the wait loop says a reply may be posted to the main looper later, so an upload is probably answered some time after the call returns. A Flutter page could easily start a second upload in that window. If the plug-in kept only the most recent result callback, the sequential upload test would still pass, since there is never more than one callback outstanding.

The smallest way to open that window is to separate sending from waiting. I want `send` to hold the existing invocation and callback object, and to return a function that does the waiting for that one call. `call` then becomes `send` followed at once by its wait, so its signature and its answers stay as they are: the result itself, "error " plus the code, "notImplemented", or "no reply" on timeout. The main-thread assertion sits in the callback and applies to both forms.

I considered starting two uses of `call` from separate threads, but that fights the design of the helper. It idles the main looper, and the callback asserts that replies land there, so the test would acquire races of its own. A returned function keeps everything on the test's thread, and each invocation captures its own `reply` variable, so two pending calls cannot overwrite each other on the test side. Any mix-up then points at the plug-in.

The deadline needs a little care. If it were computed when the call is sent, time spent waiting for one reply would eat into the allowance of the next. Computing `end` inside the returned function gives each wait its full 20 s. Idling the looper during one wait may also deliver another call's reply. That is harmless, because the reply is stored in its own variable, and the later wait finds it already there and returns without sleeping.

The new test needs the same upload arguments as the existing one, a nested map with the method, the image paths and scene 3. Writing that out twice invites drift, so I would move it into `uploadArgs`, which takes the files. For the two photos in the existing test it yields the same map as the inline expression does now, so that test sends the same request and keeps its assertions.

For the case itself, file 1 holds byte k and file 2 holds 2k, truncated to a byte, so at index 3 they hold 3 and 6 and cannot be confused. Both uploads go out first, then a call to `no_such_service`. With the present helper the second upload is not sent until the first has been answered or has timed out. With the split, all three are sent before any wait begins. The failing call must give "error -2", the first upload must give code 0 with exactly one entry whose path and served bytes are those of file 1, and the second must give the same for file 2.

I would take the upload replies in reverse order, so that the test does not depend on the order in which they finish. If one reply were lost, its wait would end with the string "no reply" and the cast to a map would fail the test. If replies were swapped, the path comparison would catch it, and the byte comparison would catch a wrong URL under the right path. I expect the plug-in to pass as it stands, though that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * uploads through the local upload gateway, the error codes for calls the plug-in cannot route,
  * events and calls sent back to Flutter through SparrowChannelRegistry, and creation of a platform
  * view listed as a service. attach and detach give each test a fresh engine. call() plays the
- * Flutter side of the "__sparrow__" channel and pumps the main looper until a reply lands. The
+ * Flutter side of the "__sparrow__" channel and pumps the main looper until a reply lands; send()
+ * does the same in two steps, so that a test can have several calls pending at once. The
  * gateway rule wraps the whole class, so it is running before any engine is built.
  */
 package com.cytavel.sparrow
@@ -89,7 +90,10 @@
     fun detach() = engine.destroy()
 
     /** Calls the plug-in from the Flutter side; answers the result, "error <code>" or "notImplemented". */
-    private fun call(method: String, args: Any?): Any? {
+    private fun call(method: String, args: Any?): Any? = send(method, args).invoke()
+
+    /** Sends a call without waiting; the function returned waits for that call's reply and answers as call() does. */
+    private fun send(method: String, args: Any?): () -> Any? {
         // The sentinel string tells a missing reply apart from a successful null result, which
         // also ends the wait.
         var reply: Any? = "no reply"
@@ -104,14 +108,21 @@
             }
         })
         // A reply may be posted to the main looper later, so the loop idles it every 10 ms for up
-        // to 20 s; on timeout it returns "no reply", which then fails the caller's assertion.
-        val end = System.currentTimeMillis() + 20_000
-        while (reply == "no reply" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // to 20 s; on timeout it returns "no reply", which then fails the caller's assertion. The
+        // time runs from the start of the wait, not from the sending.
+        return {
+            val end = System.currentTimeMillis() + 20_000
+            while (reply == "no reply" && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            reply
         }
-        return reply
-    }
+    }
+
+    /** The invokeMethod arguments that upload the given files. */
+    private fun uploadArgs(files: List<File>) = mapOf("method" to "ride_network_image_service.uploadImage",
+        "params" to mapOf("data" to mapOf("imagePaths" to files.map { it.path }, "imageScene" to 3)))
 
     @Test
     fun uploadImageRepliesCode0WithTheUrlsTheGatewayServes() {
@@ -119,8 +130,7 @@
         // comparison below.
         val files = (1..2).map { i -> File(activity.cacheDir, "photo$i.jpg").apply { writeBytes(ByteArray(500) { (it * i).toByte() }) } }
         val bytes = files.map { it.readBytes() }
-        val reply = call("invokeMethod", mapOf("method" to "ride_network_image_service.uploadImage",
-            "params" to mapOf("data" to mapOf("imagePaths" to files.map { it.path }, "imageScene" to 3))))
+        val reply = call("invokeMethod", uploadArgs(files))
 
         // Code 0 marks success, and data holds one entry per image in the order of the request.
         assertEquals(0, (reply as Map<*, *>)["code"])
@@ -129,6 +139,25 @@
         data.forEachIndexed { i, image ->
             assertArrayEquals(bytes[i], URL((image as Map<*, *>)["originUrl"] as String).readBytes())
             assertNotNull(image["thumbnailUrl"])
+        }
+    }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnReply() {
+        val files = (1..2).map { i -> File(activity.cacheDir, "overlap$i.jpg").apply { writeBytes(ByteArray(500) { (it * i).toByte() }) } }
+        val bytes = files.map { it.readBytes() }
+        // All three calls are sent before any reply is awaited.
+        val uploads = files.map { send("invokeMethod", uploadArgs(listOf(it))) }
+        val failing = send("invokeMethod", mapOf("method" to "no_such_service.uploadImage", "params" to emptyMap<String, Any>()))
+
+        assertEquals("error -2", failing())
+        // The last upload is awaited first, so the test does not rely on the order of the replies.
+        for (i in uploads.indices.reversed()) {
+            val reply = uploads[i]() as Map<*, *>
+            assertEquals(0, reply["code"])
+            val image = (reply["data"] as List<*>).single() as Map<*, *>
+            assertEquals(files[i].path, image["imagePath"])
+            assertArrayEquals(bytes[i], URL(image["originUrl"] as String).readBytes())
         }
     }
 
